When a friend request page comes back without a response and no rows are loaded, the header ends up in the wrong state. If the adapter holds an empty list, the empty views are shown but the count and list are not hidden, so both can be on screen together. If the adapter has no list at all, the empty views never appear. A successful result also treats a missing list as if it had rows. Whenever there are no rows, the header should show the empty views and hide the count and list. A failed page must not disturb rows already loaded.

The consumer has to answer one question in three places: are there any rows? It gives two different answers. When it picks between replacing and appending, a null `data` on the adapter counts as empty, just like an empty list. When it picks which views to show, both checks require `data` to be non-null and its size to be 0, so a null list falls outside the empty case. Those two view checks also act differently once they match, and that is the second half of the problem.

After a successful result, the empty case calls `setEmptyVisible(0, ...)` and then `setLoadingVisible(8, ...)`, which the comment there describes as showing the empty views and hiding the count and list. The path for a null result or null response makes only the first of those calls. Nothing hides the count and list there, so if they were visible before the result arrived they stay visible beside the empty views.

Take a null response while the adapter holds a list of size 0. Today that gives `setEmptyVisible(0, ...)` and nothing else. With the change it gives `setEmptyVisible(0, ...)` followed by `setLoadingVisible(8, ...)`, the same pair a successful but empty page produces. Now take a null response while `data` is null. Today the condition is false and no view is touched, so the user gets no sign that there is nothing to see. With the change that case is handled exactly like the empty list.

I want one definition of "no rows" and one way of switching the views, so I put each in a small private helper and let all the call sites use them. Adding the missing `setLoadingVisible` call to the failure path would be the shortest repair, but it would leave the null list unhandled and keep three long conditions that can drift apart again. The replace-or-append check already has the right idea of emptiness, so I am extending that meaning to the view checks. The switching helper takes a single boolean and always sets both groups, which means no caller can set one and forget the other.

The failure path must stay narrower than the success path. A null response with, say, 20 rows loaded should leave everything alone: the rows are still valid, and a page that failed to arrive says nothing about them. So that branch calls the switching helper only when there are no rows, and never uses it to force the list views back on. The success path calls it every time, because the views have to follow whatever the update just produced.

A missing adapter needs a decision as well. Today the success path shows the count and list when `getAdapter()` returns null, and the replace check dereferences the adapter directly if the cursor is non-empty. With no adapter there cannot be any rows, so the shared check reports none. The replace check then goes to `setData`, and the view checks choose the empty views. I expect this to be rare, since the adapter is probably attached before any request goes out, but the answer should be the same everywhere.

For results that already work, the outcome and the call order do not change. A page that leaves rows in the adapter still gets `setEmptyVisible(8, ...)` then `setLoadingVisible(0, ...)`, and one that leaves an empty list still gets 0 then 8. That also means a header switched to the empty views by a failed page recovers on the next page that brings rows. The fragment subscribes this consumer next to `FriendRequestErrorConsumer`, built from the same fragment and binding. Thrown errors probably go there, and whether it hides the count and list in the same situation still has to be checked separately.

A test should pin down the null response against three adapter states: null `data`, an empty list and a list with rows. The first two should each produce the pair 0 and 8, and the third should produce no visibility calls at all. Two successful results, one that leaves rows and one that leaves none, would confirm that the ordinary switch still goes both ways.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of friend request results to the header list. It decides whether to replace or
  * append, advances the fragment's cursor, sets the count badge and switches between the list views
- * and the empty views.
+ * and the empty views. An adapter without a list counts as empty everywhere in this class.
  */
 package app.friend.list;
 
@@ -36,7 +36,7 @@
                     arrayList.add(veegoCardItem);
                 }
                 // A first page replaces the list, later pages are appended
-                if (TextUtils.isEmpty(anchorFriendListFragment.nextPageJid) || oneRecyclerBaseBinding.recycler.getAdapter().data == null || oneRecyclerBaseBinding.recycler.getAdapter().data.isEmpty()) {
+                if (TextUtils.isEmpty(anchorFriendListFragment.nextPageJid) || hasNoRows(oneRecyclerBaseBinding)) {
                     oneRecyclerBaseBinding.recycler.setData(arrayList);
                 } else {
                     oneRecyclerBaseBinding.recycler.addData(arrayList);
@@ -52,21 +52,15 @@
                 } else {
                     oneRecyclerBaseBinding.textB.setText(String.valueOf(requestCount));
                 }
-                // After the update, an empty adapter list shows the empty views and hides the
-                // count and list. Otherwise the reverse is shown.
-                if (oneRecyclerBaseBinding.recycler.getAdapter() != null && oneRecyclerBaseBinding.recycler.getAdapter().data != null && oneRecyclerBaseBinding.recycler.getAdapter().data.size() == 0) {
-                    anchorFriendListFragment.setEmptyVisible(0, oneRecyclerBaseBinding);
-                    anchorFriendListFragment.setLoadingVisible(8, oneRecyclerBaseBinding);
-                    return;
-                }
-                anchorFriendListFragment.setEmptyVisible(8, oneRecyclerBaseBinding);
-                anchorFriendListFragment.setLoadingVisible(0, oneRecyclerBaseBinding);
+                // After the update, the views follow the rows that are now loaded.
+                switchEmptyViews(hasNoRows(oneRecyclerBaseBinding));
                 return;
             }
-            // A null result or a null response leaves the list untouched and only shows the empty
-            // views when no rows are loaded.
-            if (oneRecyclerBaseBinding.recycler.getAdapter() != null && oneRecyclerBaseBinding.recycler.getAdapter().data != null && oneRecyclerBaseBinding.recycler.getAdapter().data.size() == 0) {
-                anchorFriendListFragment.setEmptyVisible(0, oneRecyclerBaseBinding);
+            // A null result or a null response leaves the list untouched. The empty views take
+            // the place of the count and list when no rows are loaded, otherwise the views stay
+            // as they are.
+            if (hasNoRows(oneRecyclerBaseBinding)) {
+                switchEmptyViews(true);
             }
         }
     }
@@ -75,4 +69,20 @@
         this.fragment = anchorFriendListFragment;
         this.binding = oneRecyclerBaseBinding;
     }
+
+    // True when there is nothing to list: no adapter, an adapter that was never given a list, or
+    // an empty list.
+    private static boolean hasNoRows(OneRecyclerBaseBinding oneRecyclerBaseBinding) {
+        if (oneRecyclerBaseBinding.recycler.getAdapter() == null) {
+            return true;
+        }
+        return oneRecyclerBaseBinding.recycler.getAdapter().data == null || oneRecyclerBaseBinding.recycler.getAdapter().data.isEmpty();
+    }
+
+    // Shows the empty views and hides the count and list, or the reverse. Both groups are always
+    // set together so that they cannot be visible at the same time.
+    private void switchEmptyViews(boolean empty) {
+        this.fragment.setEmptyVisible(empty ? 0 : 8, this.binding);
+        this.fragment.setLoadingVisible(empty ? 8 : 0, this.binding);
+    }
 }
